The login screen forgets the school every time. The dropdown's position and school ID are saved to preferences on each change, but on the next launch they are never read back. The dropdown shows its first entry, and sign-in is refused until the user picks a school again. Returning users should find their last school already chosen, the same way their email is already prefilled.

Today initControls calls populateSpinner(0), so the dropdown always opens on its first entry and the listener's tag starts at 0. Then init sets schoolSelected to "" no matter what was chosen before. The listener writes PREF_KEY_SCHOOL_SELECTED_POSITION and PREF_KEY_SCHOOL_SELECTED on every real change, but nothing in the screen reads them back. So verifyFields reaches its school check with an empty schoolSelected and puts ERRORSTRING_SELECT_SCHOOL on the dropdown's row, even when the user picked a school at the last login. The email already comes back from PREF_KEY_EMAIL_ID_USER_LOGGED_IN, so the school should too.

I want to restore from the saved school ID, not the saved position. PreferenceUtils.getStringPrefrences is already used for the email, so reading the ID needs nothing new. An ID also stays right if AppConstants.getSchoolDropdownArray ever reorders or changes its entries. A saved position would then quietly point at a different school. A small helper walks array_school and returns the index whose ID equals the saved string. It returns -1 when nothing is saved (TextUtils.isEmpty covers both null and "") or when the ID is no longer in the list.

Two places use that helper. In initControls, array_school is only filled inside populateSpinner, so I load it first with initLoginTypeArray and then pass Math.max(index, 0) to populateSpinner. The dropdown then opens on the saved school, and the tag starts at that same index, so the listener still skips the callback for the starting position. populateSpinner loads the array a second time, which is harmless because it is the same constant list. In init, the unconditional reset becomes: schoolSelected is the entry's ID when the index is 0 or more, and "" otherwise. isAdmin is still reset to "0". The field comment on schoolSelected says it is empty until the user changes the school selection, and the header comment says the school is reset in init, so both get corrected.

Examples: suppose the saved ID is "12" and it sits at position 2. Today the dropdown shows entry 0, schoolSelected is "", and Sign In stops with the select-school error. With the new lines the dropdown shows entry 2, the tag is 2, schoolSelected is "12", and the login request carries "12". If the saved ID matches no entry, or nothing was saved, the index is -1. The dropdown opens on entry 0 with tag 0 and schoolSelected "", which is exactly today's behaviour. If the user picks entry 0 after restoring entry 2, the tag differs, so entry 0's ID is taken and saved as before.

A test should cover three cases: a stored ID that exists in the list (spinner position and schoolSelected both match it), a stored ID that is absent, and an empty preference (both behave as before). The admin checkbox is not remembered, and that stays as it is.

@@ -2,7 +2,7 @@
  * Signs a user in with email, password, a school picked from a dropdown and an admin checkbox,
  * then opens the dashboard. onCreate runs initContext, initControls and init in that order. The
  * device check and the launch intent come first, the dropdown is filled next, and init then
- * prefills the last email and resets the school and admin values. On Sign In, verifyFields checks
+ * prefills the last email and the last school and resets the admin value. On Sign In, verifyFields checks
  * the input and the login request is sent. A success stores the email, the token and the whole
  * response as JSON in preferences, then openDashboard forwards any push payload to the dashboard.
  */
@@ -68,8 +68,8 @@
     private ArrayList<Response_IdDesc> array_school;
 
     /**
-     * Empty until the user changes the school selection; verifyFields refuses to log in while it
-     * is empty.
+     * Holds the school saved at the last login, or stays empty until the user changes the school
+     * selection; verifyFields refuses to log in while it is empty.
      */
     private String schoolSelected;
     /**
@@ -95,11 +95,31 @@
         if(!TextUtils.isEmpty(emailID))
             edittext_email.setText(emailID);
 
-        // init runs after initControls, so this reset comes after populateSpinner. The dropdown
-        // shows its first entry, yet schoolSelected stays empty until the user picks a different
-        // entry.
-        schoolSelected = "";
+        // init runs after initControls, which already moved the dropdown to the saved school.
+        // When no saved school matches an entry, schoolSelected stays empty until the user picks
+        // a different entry.
+        int savedSchoolIndex = getSavedSchoolIndex();
+        schoolSelected = savedSchoolIndex >= 0 ? array_school.get(savedSchoolIndex).ID : "";
         isAdmin = "0";
+    }
+
+    /**
+     * Returns the position in array_school of the school ID saved at the last dropdown change, or
+     * -1 when nothing is saved or that ID is no longer in the list.
+     */
+    private int getSavedSchoolIndex()
+    {
+        String savedSchool = PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_SCHOOL_SELECTED);
+
+        if(TextUtils.isEmpty(savedSchool))
+            return -1;
+
+        for(int i=0; i<array_school.size(); i++)
+        {
+            if(savedSchool.equals(array_school.get(i).ID))
+                return i;
+        }
+        return -1;
     }
 
     private void initContext()
@@ -124,8 +144,9 @@
         button_signIn.setOnClickListener(this);
         textview_forgotPassword.setOnClickListener(this);
 
-        // Populate the School Dropdown with first entry
-        populateSpinner(0);
+        // Populate the School Dropdown with the saved school, or the first entry when there is none
+        initLoginTypeArray();
+        populateSpinner(Math.max(getSavedSchoolIndex(), 0));
     }
 
     private void openDashboard()
